The receiver for legacy SDK broadcasts copies only two fixed extras, `prApp` and `prStoreUrl`, into the discover tap and redirect events. Any other string extra that a sender puts on those broadcasts is silently dropped, so it never reaches analytics. An app should be able to name further extras when it creates the receiver and have them sent as parameters of all four tap and redirect events, under the same rules for absent and null values as today. Apps that name none must see no difference, and existing construction from Kotlin or Java must keep working.

The four discover branches that carry parameters are tap and redirect, each for the page and for the preview. Each one builds a `hashMapOf<String, String>()` on the spot and fills it from hard-coded keys. The tap branches look at `i_pr_app` only, and the redirect branches look at `i_pr_app` and `i_pr_store_url`. Nothing else on the intent is examined, so any further extra is lost between the broadcast and the tracked `Event`, without any sign to the sender.

The cause is that the set of keys is spelled out in the branches and the constructor takes nothing but the `LocalCache`. An app that wants one more value in these events has no setting to turn. It would have to register a second receiver and track its own event, which would probably count the same tap twice. The natural place for the choice is the constructor, because the set of extra names is a property of the app and does not vary from broadcast to broadcast.

I add a constructor parameter, `additionalDiscoverExtras`, typed `Set<String>` and defaulting to `emptySet()`. A set fits because order has no meaning here and a repeated name should count once. The receiver is constructed today as `LegacySdkEventReceiver(cache)`, and that call still compiles and gets the empty set. A Kotlin default alone would take the one-argument constructor away from Java code, so I also mark the constructor `@JvmOverloads`. That keeps the old signature available.

Another option is to forward every extra found on the intent. I reject it because it would change what existing apps send without their asking, and it could put values into analytics that the sender never meant to go there. An explicit list of names keeps that decision with the app, and the empty default keeps the current events exactly as they are.

With the present structure, honouring the new names would mean repeating the same loop in four branches that already repeat the same `if` blocks. I therefore move the map building into one private function, `discoverParams`, which takes the intent and the fixed keys of the branch. Each branch still states its own keys, so the difference between tap and redirect stays readable at the call site, and the additional names are applied in one place for all four.

The rule for absent and null values has to survive the move. Today `hasExtra` decides whether a key appears at all, and `?: ""` turns a present null into an empty string. The function applies the same two steps to every key, fixed or additional. The comment that explains the rule in the page tap branch moves to the function's documentation, since that is where the rule now lives, and it covers the additional names as well.

Take a page tap broadcast with `prApp` set to `shop` and an extra called `campaign` set to `spring`. The present lines give a map with the single entry `prApp` to `shop`. The new lines give the same map when no names are configured. When the receiver is created with `setOf("campaign")`, they give `prApp` to `shop` and `campaign` to `spring`. If `campaign` is on the intent with a null value, the configured receiver sends it as an empty string, and if it is absent the key is left out.

For a preview redirect where `prApp` is present but null and `prStoreUrl` is missing, the present lines produce one entry, `prApp` to the empty string. The new lines produce the same single entry under the default. A tap with no extras at all still passes an empty map and not null, which matters because I cannot rule out that `Event` treats the two differently. For that reason the function always returns a map, even an empty one.

Overlap between the fixed and the additional names needs a moment's thought. The function joins the two as sets, so naming `prApp` again changes nothing: the key is read once and has one value. Naming `prStoreUrl` does have an effect on the tap events, which do not read it today. They would then include the store URL whenever the broadcast carries it. That follows directly from the app's request, so I do not filter it out.

Values that are not strings are a limit of this approach. `getStringExtra` returns null for an extra stored as another type, so an `Int` extra that is named in the set would arrive as an empty string. Converting arbitrary types would mean choosing a text format for each of them, and the fixed keys already behave this way. I keep the string-only reading and state it in the class documentation, so that nobody names a numeric extra and wonders where the number went.

I limit the option to the tap and redirect events. The page visit and preview visit events pass null for their parameters, and giving them a map would raise the question of null against an empty map for every app that configures nothing. The parameter documentation says which events are affected. The description of the key constants at the bottom also needs a small addition, because those constants are no longer the only names the receiver may read. The class is marked as deprecated, which is one more reason to keep the option small and to leave everything else in `onReceive` alone.

Tests should pin down the default first: with the one-argument constructor, an unknown extra on each of the four broadcasts is not sent, and the fixed keys behave as before. With one additional name configured, each of the four events should include it when it is present, omit it when it is absent and send an empty string when it is null. A case that names `prApp` again should show no change, and a case that names `prStoreUrl` should show it on a tap. A visit event should still pass null even when names are configured.

@@ -17,13 +17,20 @@
  * Receives RAT Legacy Events and registers them with RAT Analytics backend
  *
  * @param cache instance of the cache [LocalCache]
+ * @param additionalDiscoverExtras names of further string extras to send as parameters of the
+ * discover tap and redirect events, next to the app and store url extras which are always sent.
+ * Only string extras are supported: an extra of another type is sent as an empty string. Empty by
+ * default, so that no further extras are sent.
  */
 @Suppress("DEPRECATION")
 @Deprecated(
     message = "Support for LocalBroadcastManager will be removed. Apps should use " +
         "{@link Event} instead"
 )
-class LegacySdkEventReceiver(private val cache: LocalCache) : BroadcastReceiver() {
+class LegacySdkEventReceiver @JvmOverloads constructor(
+    private val cache: LocalCache,
+    private val additionalDiscoverExtras: Set<String> = emptySet()
+) : BroadcastReceiver() {
     init { AnalyticsLogger() }
 
     override fun onReceive(context: Context?, intent: Intent) {
@@ -65,43 +72,22 @@
                 Event("_rem_discover_discoverpage_visit", null).track()
             }
             "com.valvilio.esd.sdk.events.discover.tappage" -> {
-                val params = hashMapOf<String, String>()
-                // A missing extra leaves the key out of the map, while an extra present with a
-                // null value is sent as an empty string: prApp absent gives an empty map, and
-                // prApp null gives prApp mapped to "".
-                if (intent.hasExtra(i_pr_app)) {
-                    params[i_pr_app] = intent.getStringExtra(i_pr_app) ?: ""
-                }
+                val params = discoverParams(intent, i_pr_app)
                 Event("_rem_discover_discoverpage_tap", params).track()
             }
             "com.valvilio.esd.sdk.events.discover.redirectpage" -> {
-                val params = hashMapOf<String, String>()
-                if (intent.hasExtra(i_pr_app)) {
-                    params[i_pr_app] = intent.getStringExtra(i_pr_app) ?: ""
-                }
-                if (intent.hasExtra(i_pr_store_url)) {
-                    params[i_pr_store_url] = intent.getStringExtra(i_pr_store_url) ?: ""
-                }
+                val params = discoverParams(intent, i_pr_app, i_pr_store_url)
                 Event("_rem_discover_discoverpage_redirect", params).track()
             }
             "com.valvilio.esd.sdk.events.discover.visitpreview" -> {
                 Event("_rem_discover_discoverpreview_visit", null).track()
             }
             "com.valvilio.esd.sdk.events.discover.tappreview" -> {
-                val params = hashMapOf<String, String>()
-                if (intent.hasExtra(i_pr_app)) {
-                    params[i_pr_app] = intent.getStringExtra(i_pr_app) ?: ""
-                }
+                val params = discoverParams(intent, i_pr_app)
                 Event("_rem_discover_discoverpreview_tap", params).track()
             }
             "com.valvilio.esd.sdk.events.discover.redirectpreview" -> {
-                val params = hashMapOf<String, String>()
-                if (intent.hasExtra(i_pr_app)) {
-                    params[i_pr_app] = intent.getStringExtra(i_pr_app) ?: ""
-                }
-                if (intent.hasExtra(i_pr_store_url)) {
-                    params[i_pr_store_url] = intent.getStringExtra(i_pr_store_url) ?: ""
-                }
+                val params = discoverParams(intent, i_pr_app, i_pr_store_url)
                 Event("_rem_discover_discoverpreview_redirect", params).track()
             }
             "com.valvilio.esd.sdk.events.discover.showmorepreview" -> {
@@ -111,8 +97,30 @@
     }
 
     /**
+     * Builds the parameters of a discover event from the extras of the broadcast.
+     *
+     * A missing extra leaves the key out of the map, while an extra present with a null value is
+     * sent as an empty string: prApp absent gives no prApp entry, and prApp null gives prApp
+     * mapped to "". The same rule applies to [additionalDiscoverExtras]. The result is an empty
+     * map, never null, if none of the extras are present.
+     *
+     * @param intent the received broadcast
+     * @param keys names of the extras which are always read for this event
+     */
+    private fun discoverParams(intent: Intent, vararg keys: String): HashMap<String, String> {
+        val params = hashMapOf<String, String>()
+        // Joined as sets, so a name given both here and by the app is read only once.
+        for (key in keys.toSet() + additionalDiscoverExtras) {
+            if (intent.hasExtra(key)) {
+                params[key] = intent.getStringExtra(key) ?: ""
+            }
+        }
+        return params
+    }
+
+    /**
      * Extra keys read from incoming intents; senders must use these exact names for the values to
-     * be picked up.
+     * be picked up. The names in [additionalDiscoverExtras] are read in addition to these.
      */
     companion object {
         private const val LOGIN_METHOD = "loginMethod"
